When the exceptions-master request is turned down by the server or fails on the network, the progress dialog just closes and the user sees nothing, so old dashboard data looks freshly synced. In both cases, show a short message saying that the exceptions were not updated, why, and when the last sync was, if one is recorded. Successful syncs should stay as they are.

The listener has two endings in which no new rows arrive and the user is not told. In onSuccess, a reply whose status is not "success" skips the whole if block, so the tables are not cleared, sessionManager.lastsyncktime is not stamped and nothing is inserted. In onFailure, the only action is dismissProgressDialog. Either way the dialog disappears exactly as it would after a good sync, although the dashboard data has not been refreshed.

The session already holds what makes a useful message, because lastsyncktime is set in display format whenever a successful reply is handled. I therefore add an else branch to the status check and a message in onFailure, and both go through one private helper that appends the last sync time. The alternative is to widen what responseAbstract is told, but the constructor accepts a null there, and each caller would then have to word the message itself. KotlinUtilities builds this listener with the database, session manager, activity and responseAbstract, and that constructor call needs no change.

I keep the wording to "Last sync" rather than claiming that the screen shows data from that time. The time is stamped before insertExceptionsMasterData runs, so an insert that throws can leave a fresh time beside cleared tables. For the same reason I leave the catch block alone: by then the tables may already be empty, which is a different situation from an untouched database. If lastsyncktime is null or empty, the sentence about the last sync is left out. Whether the session manager uses some other default before the first sync still has to be checked.

In onFailure, the VolleyError may or may not carry a networkResponse. When it does, the message gives its status code, since a server that replied with an error is not the same problem as a missing connection. When it does not, the message says that there was no reply from the server. Take an error with status code 500 and a stored time of "12 May 2021 10:30": today the dialog closes and nothing else happens, whereas the new code closes it and shows "Exceptions not updated: the server returned code 500. Last sync: 12 May 2021 10:30." A reply with status "failed" and no recorded time is ignored silently today, and will show "Exceptions not updated: the server declined the request."

The comment on onFailure says that a network error only closes the dialog, so it has to change, while its remark that responseAbstract is not called there remains true. Tests should pin down both failure reasons, the declined status, and the text with and without a recorded time. They should also check that a declined reply deletes and inserts nothing and leaves lastsyncktime alone, and that "SUCCESS" in capitals still stores the rows without showing the new message.

@@ -31,7 +31,7 @@
         try{
             val userDashboardDataResponse: CovidExceptionsMasterRspModel = KotlinUtilities.objectMapper.readValue(response, CovidExceptionsMasterTypeReference());
             // The status is compared ignoring case, so "SUCCESS" also passes; any other status
-            // leaves the database untouched.
+            // leaves the database untouched, and the user is told that nothing was updated.
             if (userDashboardDataResponse.status.equals("success",true)) {
                 localDb.deleteCovidDashboardTableData()
                 localDb.deleteCovidDashboardScoreTableData()
@@ -40,6 +40,8 @@
                 sessionManager.lastsyncktime =
                     Utils.convertDateFormat(Utils.getConvertedServerDateTimeStringFromLocalDateTime(), KotlinUtilities.SERVER_DATE_TIME_FORMAT, KotlinUtilities.displayDateTimeFmt)
                 localDb.insertExceptionsMasterData(userDashboardDataResponse.datas)
+            } else {
+                showNotUpdatedMessage("the server declined the request")
             }
         }
         catch (exe:Exception){
@@ -55,9 +57,28 @@
     }
 
     /**
-     * A network error only closes the dialog; responseAbstract is not called on this path.
+     * A network error closes the dialog and tells the user that nothing was updated;
+     * responseAbstract is not called on this path.
      */
     override fun onFailure(type: String, error: VolleyError, urlId: Int) {
         KotlinUtilities.dismissProgressDialog();
+        // networkResponse is only set when the server did answer, for example with code 500.
+        val statusCode = error.networkResponse?.statusCode
+        val reason = if (statusCode == null) {
+            "no reply from the server"
+        } else {
+            "the server returned code $statusCode"
+        }
+        showNotUpdatedMessage(reason)
+    }
+
+    /**
+     * Tells the user why the exceptions were not updated and, if a sync time is recorded, when the
+     * last sync was. Use it only where the stored rows and the sync time were left untouched.
+     */
+    private fun showNotUpdatedMessage(reason: String) {
+        val lastSync: String? = sessionManager.lastsyncktime
+        val lastSyncText = if (lastSync.isNullOrEmpty()) "" else " Last sync: $lastSync."
+        KotlinUtilities.displayToast(activity, "Exceptions not updated: $reason.$lastSyncText")
     }
 }
